A knight without an owner follows the first suitable human the search returns. That may be one it outranks, even with a stronger one beside it, so who leads depends on order. Two knights can also end up owning each other, and one then becomes its own owner.

A knight should pick the highest-ranked ally of its type in range, and the nearest among equals. It should never choose one it outranks, even if that leaves it without a leader. It should not join a circular chain of owners, and should leave one it is already in. Following a player must stay as it is.

getLeader has two halves. Without an owner, the knight searches a box of 20, 4 and 20 around itself and takes the first entity that passes either of two tests. With an owner, it climbs one link per call by adopting its owner's owner, unless that is a player. Each half looks reasonable alone, but together they let a group of knights tie itself into a knot.

The trouble starts with the two acceptance tests. A human of the same type is accepted if its leaderShip is greater than this knight's, or otherwise if it simply has no owner. The second test never looks at rank, so a strong knight happily accepts a weak one that happens to be free. Because the loop breaks on the first match, whichever entity comes first in the list wins, and a better candidate further along is never considered.

A concrete case: a knight with leaderShip 3 has two free humans of its type nearby, one with 2 and one with 5, and the list returns the 2 first. Today 2 is not greater than 3, but that human has no owner, so it becomes the owner and the loop ends. If the list comes back the other way round, the 5 is chosen. The same scene gives two different leaders, and nothing in the game explains which one appears.

The second case is worse. Take B with leaderShip 3 and A with leaderShip 1, both free, and let B act first. B accepts A because A has no owner. A then accepts B because 3 is greater than 1. On B's next call its owner is A, A's owner is B, and B is not a player, so the climbing branch assigns B to itself. From then on B is its own owner, and since that owner is set and is not a player, every later call assigns the same value again.

The root cause is that a free human counts as a leader regardless of rank. I therefore require a candidate to be at least as strong as the knight. A stronger one is acceptable whether or not it has an owner, as now. An equal is acceptable only while it has no owner, also as now. A weaker one is refused. That last part is a deliberate change: a strong knight whose only neighbour is weaker now stays without an owner, and the weaker one can come to it.

For the choice among acceptable candidates, I go through the whole list and keep the best so far, comparing leaderShip first and distance second. Sorting the list would also work, but it needs a comparator and does more than finding one maximum requires. I compute the squared distance from the position fields, which avoids a square root that would not affect the ordering. If two candidates tie on both rank and distance, the earlier one stays, and I see no reason to invent a further rule for that.

Replaying the first example, the human with 2 is refused because 2 is less than 3, and the one with 5 is kept, in either list order. In the second, B refuses A because 1 is less than 3 and remains free. A then accepts B. On A's next call its owner B has no owner of its own, so nothing moves, and A keeps following B. The result is the same if A acts first.

The rank rule alone stops knights with steady ranks from forming circles, because each link they choose points to someone equal or stronger, and an equal must be free when it is picked. I still don't want to rely on it completely. Ranks may change after a link is made, and other humans of the same type probably choose their owners by rules of their own. So I also check the chain itself, both before accepting a candidate and before climbing.

That check walks upward from a human through its owners for as long as they are EntityHuman instances, remembering each one in a set that already contains this knight. If any entity comes up twice, the chain is circular. Seeding the set with the knight means one test covers two situations: a chain that would lead back to the knight, and a circle further up that doesn't include it. The second matters too, because climbing into such a circle would make the knight swap between its members without ever reaching a top. It also means the walk always ends, since no entity can be added twice.

A fixed limit on the number of steps would be shorter, but it would turn away long, healthy chains, and any number I chose would be arbitrary. The set costs a small allocation per check. In the search I run this check last, after type and rank, so only candidates that could otherwise be accepted pay for it. In the climbing branch it runs on each call where the owner is a human, and since climbing keeps chains short, I expect the walk to be brief.

When a knight finds that its current chain is circular, I clear its owner rather than try to repair the circle. The next call then goes through the ordinary search. If A and B own each other, the first to be called steps out, and the other keeps a plain link to it. The free one cannot rejoin the other while that link exists, because the check would find the knight in its own candidate's chain. A knight that already owns itself is caught in the same way, as the walk meets it at the very first step.

Players need care here. The walk stops at anything that is not an EntityHuman, and the climbing branch still refuses to adopt a player, so a knight behind a player's knight keeps following that knight instead of attaching to the player. An owner that is itself a player is not touched by this branch at all. A player claims a knight through func_70085_c, and I leave that call and its result alone.

The type filter stays as it is, still requiring IEntityClass along with EntityHuman and a matching type. The search box doesn't change either, so no knight notices a leader from further away than before. When no candidate qualifies, the owner is left untouched, which in that branch means it stays empty. The Iterator import goes with the old loop, HashSet and Set come in for the chain walk, and the description at the top and the comment on climbing need to mention the new behaviour.

Tests should pin the choice with the weaker human placed first and then last in the list, expecting the stronger both times. Two equals at different distances should give the nearer. A strong knight beside a single weaker one should still have no owner afterwards. For circles, I would set up two knights that own each other, call getLeader on one, and check that its owner is cleared and that a second call does not restore the circle. A last case should confirm that a knight whose leader belongs to a player stays with that leader.

@@ -2,8 +2,9 @@
  * Defines a friendly EntityHuman that targets IMob entities, follows an owner or leader, and
  * changes its role from the item a player is holding. configRaze fixes its stats and the "friend"
  * label. addAITasks then builds movement tasks on field_70714_bg and target tasks on
- * field_70715_bh from those stats. getLeader fills or shortens the owner chain, and
- * isSuitableTargetAlly decides which entities count as friends. func_70085_c makes the given
+ * field_70715_bh from those stats. getLeader picks the strongest ally in range as owner, shortens
+ * the owner chain and leaves a circular one, and isSuitableTargetAlly decides which entities count
+ * as friends. func_70085_c makes the given
  * player the owner and, based on the held item's class, fills a slot, sets leftHandItem or calls a
  * role setter; setHealer also adds its own target task.
  */
@@ -27,8 +28,9 @@
 import chocolate.mods.BD.items.ItemStaffHeal;
 import chocolate.mods.BD.mobs.EntityHuman;
 
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
@@ -117,37 +119,39 @@
         	double targetDistance = 20D;
         	// The search area is field_70121_D grown by 20, 4 and 20 on the x, y and z axes.
         	List list = this.field_70170_p.func_72839_b(this, field_70121_D.func_72314_b(targetDistance, 4D, targetDistance));
-            Entity entity;
-            for (Iterator iterator = list.iterator(); iterator.hasNext(); )
+            // The whole list is compared, so the order it comes in does not decide who leads.
+            EntityHuman leader = null;
+            for (Object entity : list)
             {
-                entity = (Entity)iterator.next();
-                if (entity instanceof IEntityClass)
+                if (entity instanceof IEntityClass && entity instanceof EntityHuman)
                 {
-                	if (((IEntityClass)entity).getType() == this.getType() && entity instanceof EntityHuman)
+                	EntityHuman human = (EntityHuman)entity;
+                	if (canServeUnder(human) && (leader == null || isBetterLeader(human, leader)))
                 	{
-                		if (((EntityHuman)entity).leaderShip > this.leaderShip)
-                		{
-                    		this.owner = (EntityLiving) entity;
-                    		break;
-                		}
-                		else if (((EntityHuman)entity).getOwner() == null)
-                		{
-                    		this.owner = (EntityLiving) entity;
-                    		break;
-                		}
+                		leader = human;
                 	}
                 }
             }
+            if (leader != null)
+            {
+            	this.owner = leader;
+            }
     	}
     	else
     	{
     		// With an owner already set, this climbs one step: if the owner is an EntityHuman
     		// whose own owner is set and is not a player, that owner takes over. Repeated calls
-    		// therefore shorten a chain by one link each time and stop below a player.
+    		// therefore shorten a chain by one link each time and stop below a player. A circular
+    		// chain has no top to climb to, so there the owner is dropped and the next call
+    		// searches again.
     		if (this.owner instanceof EntityHuman)
     		{
         		EntityHuman owner = (EntityHuman)this.owner;
-        		if (owner.getOwner() != null && !(owner.getOwner() instanceof EntityPlayer))
+        		if (ownerChainLoops(owner))
+        		{
+        			this.owner = null;
+        		}
+        		else if (owner.getOwner() != null && !(owner.getOwner() instanceof EntityPlayer))
         		{
         			this.owner = owner.getOwner();
         		}
@@ -397,6 +401,43 @@
 
     	return false;
     }
+    /**
+     * A human of the same type may lead this knight if it has a higher leaderShip, or an equal one
+     * and no owner of its own. A weaker human never qualifies, nor does one in a circular chain.
+     */
+    private boolean canServeUnder(EntityHuman human)
+    {
+    	if (human.getType() != this.getType() || human.leaderShip < this.leaderShip)
+    	{
+    		return false;
+    	}
+    	if (human.leaderShip == this.leaderShip && human.getOwner() != null)
+    	{
+    		return false;
+    	}
+    	return !ownerChainLoops(human);
+    }
+
+    /**
+     * Higher leaderShip wins; between equals the one nearer to this knight does.
+     */
+    private boolean isBetterLeader(EntityHuman human, EntityHuman current)
+    {
+    	if (human.leaderShip != current.leaderShip)
+    	{
+    		return human.leaderShip > current.leaderShip;
+    	}
+    	return squaredDistanceTo(human) < squaredDistanceTo(current);
+    }
+
+    private double squaredDistanceTo(Entity entity)
+    {
+    	double x = entity.field_70165_t - field_70165_t;
+    	double y = entity.field_70163_u - field_70163_u;
+    	double z = entity.field_70161_v - field_70161_v;
+    	return x * x + y * y + z * z;
+    }
+
     @Override
     public void setHealer(boolean value)
     {
@@ -407,6 +448,26 @@
 		}
     }
     
+    /**
+     * Walks up the owners starting at the given human. Returns true if the walk comes back to this
+     * knight or meets any other entity twice; it ends at a player or at a human without an owner.
+     */
+    private boolean ownerChainLoops(EntityHuman human)
+    {
+    	Set<Entity> seen = new HashSet<Entity>();
+    	seen.add(this);
+    	Entity link = human;
+    	while (link instanceof EntityHuman)
+    	{
+    		if (!seen.add(link))
+    		{
+    			return true;
+    		}
+    		link = ((EntityHuman)link).getOwner();
+    	}
+    	return false;
+    }
+
     protected String func_70639_aQ()
     {
         return "mob.villager.default";
